The channel screen tests only ever tap a channel once, for one card, with a real-named user. Nothing checks what happens on a second visit. A channel that is already set up for a card should go straight to the plan screen with no prompt or SMS dialog. A user who is already registered or authorised should not be asked again when they add another credit card; only that card's SMS bind should remain. The not-real-named case is also checked only on tl. These are the paths users hit every day after setup, so they need coverage too.

The tests walk each channel's first-time path. kb registers and opens the plan. tl asks to register, then binds by SMS. cj authorises and binds, and cjmax then skips authorisation and binds. Each of those paths ends with a single planScreen check, and the test either stops there or moves on to another channel. No test taps the same row a second time, so the app could prompt again for a channel it has already set up and nothing would fail.

The prompts themselves hint at what is expected. The tl text reads "首次制定计划需要进件" and the cj text reads "首次制定计划需要授权", so both are meant for the first plan only. The stub also keeps tl's done entries per card ("tl:" plus the id) while is_tl sits on the user. That split points to a second case: a new credit card for a registered user needs a new bind but no new registration. Neither case is pinned down today.

There is also a narrower gap in withoutADebitCardTheUserBindsOneOrAuthenticatesFirst. The user who is not real-named taps only tl and is sent to AuthenticationActivity. kb, cj and cjmax are never tapped for that user. So a channel that let an unverified user register would go unnoticed.

To check "nothing came between the tap and the plan screen", I need a way to say that no dialog was shown. The existing dialog() lookup walks ShadowDialog.getShownDialogs() and throws when nothing matches, so it can only prove presence. I could wrap it in a try/catch expecting the AssertionError, but that reads badly. It would also ignore a dialog that holds none of the ids I think to ask about.

Checking isShowing() over the whole list has its own weakness. If an earlier dialog were somehow still up, every later check would fail for the wrong reason. So I add a small helper that records the size of the shown list, clicks, and asserts the size is unchanged. Dismissed dialogs stay in that list and a newly shown one is appended, so comparing sizes counts only what the tap itself showed.

For example, if three dialogs have been shown by the end of the kb test, a kb revisit must leave the count at 3. Under the present code nothing makes that claim at all.

The second-card case needs a weaker claim. A dialog does show there, but it must be the SMS bind and not the confirm prompt. For that I add showing(id), a boolean twin of dialog() that scans the shown list for a showing dialog holding the view. I keep dialog() as it is rather than rebuilding it on top of the new helper. That keeps its error message and its newest-first walk unchanged.

One caveat: showing(R.id.prompt_sure) assumes that confirming a prompt dismisses it. That is probably so, since confirm() and the area-error test read the newest showing prompt right after tapping prompt_sure. If it were not so, the new assertion would fail loudly rather than pass wrongly.

The revisits themselves are short additions to the existing tests. In the first test, after kb's plan screen, a second tap on KB must show no dialog, must leave "kb" in BACKEND.plans.done(user), and must queue another 3001 plan intent. getNextStartedActivityForResult consumes each intent, so planScreen can be called again for the second start. In the tl test, a second tap on TL for the same card must likewise open the plan directly. In the cj test I do the same for CJMAX after its bind, the last channel that test sets up.

I leave cj's own revisit to the new test. There, the second card shows whether authorisation is remembered, and that is the stronger statement about cj.

The new test sets up one real-named user with creditCard(), whose debit card is in 广东省 深圳市, an area tl accepts. It runs tl and cj to completion for the first card, then adds a second credit card with card() and opens a fresh channel screen for it. I take the extra from that card's own list row, as channels() always does. The flow is the following.

On tl, no prompt_sure may show. The SMS dialog appears and tv_code sends a code with the usual "短信发送成功，请注意查收" toast. smsCode(second) checks that the dialog shows the second card's phone and types the code stored for that phone. Afterwards done(user) must hold both "tl:" plus the second id and "tl:" plus the first id. If the second card were id 14 and the first id 12, that is "tl:14" and "tl:12". The plan screen must carry "14 tl".

On cj, again no prompt_sure may show. After the SMS bind the toast must read "绑卡成功", and merchantCode must equal the value stored after the first card's authorisation, so a repeat authorisation cannot slip through unnoticed. I hold that value as an Object, because all I know of user.info().get is that assertEquals compares it with strings.

I send a code explicitly with tv_code before each smsCode on the second card. The cjmax step in the existing cj test can reuse a code already sent to the same phone. A brand-new phone, though, has no entry in BACKEND.smsCodes unless something sent one. Tapping tv_code makes that certain and does not depend on whether the dialog sends one on its own. The first card's tl bind gets the same explicit send, for the same reason.

For the unverified user, I turn the single tl tap into a loop over TL, KB, CJ and CJMAX. Each tap must show the tv_ok dialog and lead to AuthenticationActivity. The tl check stays exactly as it was, as the first pass of the loop. I name the loop variable position rather than row so it does not read like the row() helper. Afterwards I assert that kb is not in that user's done list and that is_tl is not "1". Together these say that no channel registered an unverified user. I phrase the is_tl check as not equal to "1" rather than null, since the stub may well report a "0" default.

The file's header comment describes what the tests check. I extend it with a sentence on second visits so it stays accurate about what the file covers.

No imports are needed. Dialog, ShadowDialog, assertFalse, assertNull and the CardApi types are all already imported. Every other call the new lines make, such as click, toast, confirm, smsCode, planScreen, channels, card and creditCard, is already used in this file the same way. No existing assertion is loosened or removed. The tl check in the unverified case still runs, and every earlier planScreen call stays where it was, with the revisits placed after it.

@@ -5,6 +5,8 @@
  * card row parsed through Gson. Taps go through click(), dialogs are found by a view they hold,
  * and next() or planScreen() read the activity the screen started. Outcomes are checked both on
  * the UI and on the stub's own records, such as user.info() flags and BACKEND.plans.done(user).
+ * Second visits are checked too: a channel already set up for a card opens its plan with no
+ * dialog, and a further card of the same user binds by SMS without registering again.
  */
 package com.belmenix.silvergarden.card;
 
@@ -156,6 +158,25 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** Whether a showing dialog holds the view; unlike dialog() it can prove a dialog absent. */
+    static boolean showing(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the view and checks that the tap shows no dialog at all, neither a prompt nor an SMS bind. */
+    static void clickWithoutDialog(View view) {
+        // Dismissed dialogs stay in the shown list and a new one is appended, so comparing its
+        // size before and after counts only what this tap showed.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        assertEquals("a dialog showed", before, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Confirms the hint dialog after checking what it asks. */
     static void confirm(String content) {
         // dialog() is looked up again for the click and finds the same dialog, since it is still
@@ -224,6 +245,12 @@
         // Unlike tl and cj, no confirm or SMS step sits between the tap and these checks.
         assertTrue(BACKEND.plans.done(user).contains("kb"));
         planScreen(channels, card, "kb");
+
+        // Tapping kb again finds the user registered: the plan screen opens a second time with no
+        // dialog in between, and kb stays in the done list.
+        clickWithoutDialog(row(channels, KB));
+        assertTrue(BACKEND.plans.done(user).contains("kb"));
+        planScreen(channels, card, "kb");
     }
 
     @Test
@@ -239,12 +266,17 @@
         // both in one comparison.
         assertEquals(AddCardActivity.class.getName() + " 2", bind.getComponent().getClassName() + " " + bind.getSerializableExtra("Data"));
 
-        // A second user who is not real-named: tl shows a dialog whose tv_ok leads to
-        // AuthenticationActivity instead of registration.
-        channels = channels(card(user(false), CardApi.CREDIT, null, null));
-        click(row(channels, TL));
-        click(dialog(R.id.tv_ok).findViewById(R.id.tv_ok));
-        assertEquals(AuthenticationActivity.class.getName(), next(channels).getComponent().getClassName());
+        // A second user who is not real-named: every channel, tl first, shows a dialog whose tv_ok
+        // leads to AuthenticationActivity instead of registration, and none registers the user.
+        User unnamed = user(false);
+        channels = channels(card(unnamed, CardApi.CREDIT, null, null));
+        for (int position : new int[]{TL, KB, CJ, CJMAX}) {
+            click(row(channels, position));
+            click(dialog(R.id.tv_ok).findViewById(R.id.tv_ok));
+            assertEquals(AuthenticationActivity.class.getName(), next(channels).getComponent().getClassName());
+        }
+        assertFalse(BACKEND.plans.done(unnamed).contains("kb"));
+        assertFalse("1".equals(unnamed.info().get("is_tl")));
     }
 
     @Test
@@ -273,6 +305,11 @@
         smsCode(card);
         // The stub records the bind as "tl:" plus the card id, so tl's done list is kept per card.
         assertTrue(BACKEND.plans.done(user).contains("tl:" + card.id));
+        planScreen(channels, card, "tl");
+
+        // Back on the list, tl finds this card bound: neither the registration prompt nor the SMS
+        // dialog comes again, and the plan screen opens straight away.
+        clickWithoutDialog(row(channels, TL));
         planScreen(channels, card, "tl");
     }
 
@@ -329,6 +366,52 @@
         // by channel name.
         assertTrue(BACKEND.plans.done(user).contains("101001:" + card.id));
         planScreen(channels, card, "cjmax");
+
+        // A second tap on cjmax finds the card bound and opens the plan with no dialog.
+        clickWithoutDialog(row(channels, CJMAX));
+        planScreen(channels, card, "cjmax");
+    }
+
+    @Test
+    public void aFurtherCreditCardKeepsTheUsersRegistrationsAndOnlyBindsBySms() {
+        CardApi.Card first = creditCard();
+        User user = BACKEND.user(first.userId);
+        PassagewayActivity channels = channels(first);
+        click(row(channels, TL));
+        confirm("首次制定计划需要进件，是否前去进件？");
+        click(dialog(R.id.et_code).findViewById(R.id.tv_code));
+        smsCode(first);
+        planScreen(channels, first, "tl");
+        click(row(channels, CJ));
+        confirm("首次制定计划需要授权，是否前去授权？");
+        click(dialog(R.id.et_code).findViewById(R.id.tv_code));
+        smsCode(first);
+        planScreen(channels, first, "cj");
+        Object merchantCode = user.info().get("merchantCode");
+
+        // The user's second credit card: tl is no longer a first plan, so no registration prompt
+        // shows, only the SMS bind for this card's own phone. A code is sent first, since nothing
+        // has been sent to this phone yet.
+        CardApi.Card second = card(user, CardApi.CREDIT, null, null);
+        channels = channels(second);
+        click(row(channels, TL));
+        assertFalse(showing(R.id.prompt_sure));
+        click(dialog(R.id.et_code).findViewById(R.id.tv_code));
+        assertEquals("短信发送成功，请注意查收", toast());
+        smsCode(second);
+        // tl keeps its binds per card, so both cards are now listed.
+        assertTrue(BACKEND.plans.done(user).contains("tl:" + second.id));
+        assertTrue(BACKEND.plans.done(user).contains("tl:" + first.id));
+        planScreen(channels, second, "tl");
+
+        // cj finds the user authorised: no prompt, the same merchantCode, and only the SMS bind.
+        click(row(channels, CJ));
+        assertFalse(showing(R.id.prompt_sure));
+        click(dialog(R.id.et_code).findViewById(R.id.tv_code));
+        smsCode(second);
+        assertEquals("绑卡成功", toast());
+        assertEquals(merchantCode, user.info().get("merchantCode"));
+        planScreen(channels, second, "cj");
     }
 
     @Test
